FavoriteNotificationState describes what a favorite notification shows but not how long it should stay up, so every kind has to share whatever delay the dismissing code picks. Let the state report its own time in milliseconds as `displayDurationMillis`: 2000 for an unsaved offer, 4000 for a saved one with its action, 6000 for the expired notice, and 0 when hidden. Existing presets and resources must stay as they are.

The state already decides everything about a notification that depends on its kind. `ctaText` gives `R.string.view_list` for FAVORITE and null for UNFAVORITE, and the icon and text are also chosen by a `when` over `favoriteState`. The one thing it does not answer is how long the notification deserves to remain on screen. `dismissNotificationAfterDelay` receives a `State<FavoriteNotificationState>`, so it has the kind at hand, but it gets no duration from that object and must take its delay from somewhere else.

The kinds do not need the same time. An unsaved confirmation is only a short acknowledgement. A saved one also offers a label that the user may want to tap, and if it vanishes too soon the action is lost. The expired notice confirms nothing; it is information to read, so it gets the longest time. I settle on 2000, 4000 and 6000 milliseconds. The values are a judgement, but the order follows from what each kind presents.

I make the duration a computed property next to `ctaText` rather than a third constructor parameter. A parameter would let two states of the same kind carry different times, and it would take part in equality and `copy` for a value that the other two properties fully determine. An exhaustive `when` without an `else` also means that a new kind cannot compile until someone chooses its time. The three values live as private constants in the companion, beside the presets. The header comment says what the getters map to, so it has to mention the display time too.

Visibility matters as well. With `isVisible` set to true and FAVORITE, as in `favoriteInstance`, the present class offers the label but no time; with the new property the same instance reports 4000. If that instance is copied with `isVisible = false`, the property reports 0, because a hidden notification has nothing to wait for. I prefer 0 to null here, since a caller can pass it straight to a delay without a separate branch. The consequence is that a caller must read the duration while the notification is still visible, before it hides it.

Nothing changes on screen from this alone: the constructor, the presets and the existing getters keep their results, and `OffersViewModel` still picks between `favoriteState` and `unfavoriteState` as it does today. `dismissNotificationAfterDelay` probably uses one fixed delay, which still has to be checked, and it should adopt the new property as a follow-up. A test should pin the three visible values, and check that hiding each kind through `copy` gives 0. It should also check that making a hidden state visible again restores the time of its kind, which guards against the property depending on anything other than the current values.

@@ -1,7 +1,7 @@
 /*
  * Holds whether a favorite notification is shown and which of three favorite states it reports.
- * Getters map that state to a string resource and a drawable resource. The companion exposes
- * shared preset instances, and its default is a hidden unfavorite state.
+ * Getters map that state to a string resource, a drawable resource and a display time. The
+ * companion exposes shared preset instances, and its default is a hidden unfavorite state.
  */
 package com.welronor.marketplace.ui.screens.favorites
 
@@ -21,6 +21,23 @@
             OfferFavoriteState.FAVORITE -> R.string.view_list
             OfferFavoriteState.UNFAVORITE -> null
         }
+
+    /**
+     * How long the notification should stay on screen, in milliseconds. A hidden notification
+     * has nothing to wait for and reports 0. FAVORITE outlasts UNFAVORITE because it offers an
+     * action to tap, and EXPIRED lasts longest because it is a notice to read.
+     */
+    val displayDurationMillis: Long
+        get() = if (!isVisible) {
+            0L
+        } else {
+            when(favoriteState) {
+                OfferFavoriteState.FAVORITE -> FAVORITE_DURATION_MILLIS
+                OfferFavoriteState.UNFAVORITE -> UNFAVORITE_DURATION_MILLIS
+                OfferFavoriteState.EXPIRED -> EXPIRED_DURATION_MILLIS
+            }
+        }
+
     val icon: Int
         get() = when(favoriteState) {
             OfferFavoriteState.FAVORITE -> R.drawable.ic_tick_black
@@ -36,6 +53,13 @@
         }
 
     companion object {
+        /**
+         * Display times of a visible notification for each favorite state, in milliseconds.
+         */
+        private const val UNFAVORITE_DURATION_MILLIS = 2_000L
+        private const val FAVORITE_DURATION_MILLIS = 4_000L
+        private const val EXPIRED_DURATION_MILLIS = 6_000L
+
         private val favoriteInstance = FavoriteNotificationState(
             isVisible = true,
             favoriteState = OfferFavoriteState.FAVORITE
